In multi-select mode a member list accepts at most ten people, but nothing in the list shows when that limit is reached. Unselected rows still look selectable, and the user only learns otherwise from the tip after tapping one. Once the limit is reached, every member row that can no longer be added should look dimmed, and it should look normal again as soon as someone is deselected. The tip, the limit and the selected set stay as they are. The uid 0 row should never be dimmed, and it should never show a checkbox, even after being toggled.

The adapter knows two looks for a row in multi-select mode, checked and unchecked, and both come from whether selectedMembers contains the row's GroupMemberInfo. The limit, maxSelectCount, is 10 and is consulted only inside toggleSelection. When the set already holds 10 members and another is tapped, ToastUtil shows maxSelectTip and the method returns. Until that tap, an unselected row looks the same whether there is room for it or not.

The cause is that the limit never reaches the binding code. The full bind and the payload path each decide on the checkbox themselves, and neither looks at the size of the set. A row really has a third condition in multi-select mode: it is not selected and cannot be selected now. I want that condition to exist as a value that the drawing code can act on, instead of as a check buried in the tap handling.

So I introduce a small private enum, SelectionState, with NONE, CHECKED, UNCHECKED and UNAVAILABLE, and one function, selectionStateOf, that derives the state from multiSelect, the uid, the set and the limit. The order of its tests matters. Membership is tested before the limit, so the ten selected rows stay CHECKED when the set is full and can still be deselected without looking blocked. Only rows outside the set fall through to UNAVAILABLE.

Drawing moves to a single bindSelection that both binding paths call. Today the same visibility and image choice is written out twice, once in bindItem and once in onBindViewHolder, and adding dimming to both copies would invite them to drift apart. They already differ in one case. The full bind hides the checkbox for uid 0, whereas the payload branch sets checkbox.isGone = !multiSelect for any row, whatever its uid.

That difference has a visible effect. Suppose toggleSelection is called in multi-select mode with the uid 0 member while that row is on screen. Under the present lines, the payload branch runs with multiSelect true, so isGone becomes false and a checkbox appears on a row that is meant to have none. With the shared function, uid 0 gives NONE, the checkbox stays gone and the alpha is 1. This matters more once a payload can go to every row, because reaching the limit would otherwise put a checkbox on that row without anyone touching it.

The second half of the work is redrawing the right rows at the right time. Now toggleSelection calls refreshItem for the tapped member only, which is enough while a toggle affects one row. With dimming, the tenth selection changes the look of every unselected row, and so does the first removal from a full set. I therefore record whether the set was full before the toggle and compare that with the state afterwards. If it changed, refreshAllItems notifies the whole range; otherwise refreshItem handles the single row as before.

Take nine selected members and a tap on a tenth. Under the present lines, the set grows to 10, one row is notified and turns checked, and all other rows keep their look. Under the new lines, wasFull is false and isSelectionFull() is true afterwards, so every row receives the payload. The ten selected rows show the checked image at alpha 1, and every other member row shows the unchecked image at alpha 0.4.

Deselecting one of those ten runs the same comparison the other way. The set drops to 9, wasFull is true and the new value is false, so the whole range is notified and the dimmed rows return to alpha 1. A tap on an eleventh member while the set holds 10 still shows the tip and returns before any notification, exactly as today. Going from three selected to four does not cross the limit, so only the tapped row is redrawn.

I considered calling notifyDataSetChanged on every toggle, which would be simpler to write. It would rebind whole rows, including the avatar, for what is a change of checkbox and opacity, and it would give up the partial update that the payload exists for. Sending the same "checkbox" payload over a range keeps the redraw cheap, and only the toggles that cross the limit pay for it. I give the payload string a constant, because it is now posted from two places and checked in a third.

For the dimming itself, I set the alpha of the avatar, the title, the tag container and the checkbox instead of the alpha of the root view. RecyclerView's default item animator works with the alpha of the item view and resets it to 1 when it finishes an add or remove animation, so a dimmed root could silently become opaque again. The child views are out of its reach. The tags are covered by llTags, which is already the view that is hidden when the uid 0 row has no tags.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. bindSelection always assigns it, either 0.4 or 1, and bindItem calls it in the uid 0 branch as well as in the ordinary one. Without the call in the uid 0 branch, that row could inherit a faded avatar and title from a member row that used the same holder before.

I do not disable the unavailable rows. A disabled row would swallow the tap, and the tip that explains the limit would never appear. The dimming tells the user in advance, and the tip still answers someone who taps anyway. For callers, selectedMembers remains the same mutable set with the same membership rule. The mention dialog reads it directly and calls toggleSelection, and neither use needs to change.

Two points rest on code elsewhere. After setMultiSelectMembers empties the set, previously dimmed rows recover only if submitList rebinds them. It probably does, because switching the mode over an unchanged list already needs the checkboxes to be redrawn, but this should be checked. The uid 0 member can still enter the set through toggleSelection and take one of the ten places, as it can today. Whether the dialog ever offers that row in multi-select mode is a separate question, and I leave it alone.

Tests should pin down the crossing points. With twelve members, the tenth selection should dim exactly the two remaining rows, and removing any one member should restore both. An eleventh attempt should leave the set at 10 and send no notification. A toggle well below the limit should notify one position only. A uid 0 row should keep its checkbox gone and its alpha at 1 on both the full bind and the payload bind, and a holder moved from a dimmed member to a selected one or to the uid 0 row should come out at full opacity.

@@ -2,10 +2,11 @@
  * Binds group member rows for a selection list, each showing avatar, name, role tag, gender and
  * age, and glory level badges, plus a checkbox when multi-select is on. Selection lives in
  * selectedMembers, which both the full bind and the payload-only path of onBindViewHolder read to
- * choose the checked or unchecked image. toggleSelection changes the set, capped at
- * maxSelectCount, then refreshItem posts a "checkbox" payload so only the checkbox is redrawn, not
- * the whole row. setMultiSelectMembers sets the mode, empties the selection and then submits the
- * new list.
+ * choose the checked or unchecked image. Once maxSelectCount members are selected, the rows that
+ * can no longer be added are dimmed until a member is removed. toggleSelection changes the set,
+ * then posts a "checkbox" payload so only the checkbox and the dimming are redrawn, not the whole
+ * row; the payload goes to one row, or to every row when the limit is reached or left.
+ * setMultiSelectMembers sets the mode, empties the selection and then submits the new list.
  */
 package app.chat.adapter
 
@@ -30,6 +31,25 @@
     list: List<GroupMemberInfo> = emptyList()
 ) : BindingAdapter<GalvavikItemSelectMentionUserListBinding, GroupMemberInfo>(context, list) {
 
+    private companion object {
+        /** Asks onBindViewHolder to redraw only the selection state of a row. */
+        const val PAYLOAD_CHECKBOX = "checkbox"
+
+        /** Opacity of a row that cannot be selected because the limit is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** How a row takes part in the selection; bindSelection draws each state. */
+    private enum class SelectionState {
+        /** Single-select mode, or the uid 0 row: no checkbox. */
+        NONE,
+        CHECKED,
+        UNCHECKED,
+
+        /** Not selected, and the limit leaves no room to select it. */
+        UNAVAILABLE
+    }
+
     private var multiSelect = false
     /**
      * Membership checks use GroupMemberInfo equality, while refreshItem finds rows by uid;
@@ -44,8 +64,48 @@
         // same uid; with no match (-1) nothing is notified.
         val position = dataList.indexOfFirst { it.uid == data.uid }
         if (position != -1) {
-            // This payload string is what the partial branch of onBindViewHolder checks for.
-            notifyItemChanged(position, "checkbox")
+            // This payload is what the partial branch of onBindViewHolder checks for.
+            notifyItemChanged(position, PAYLOAD_CHECKBOX)
+        }
+    }
+
+    // 达到或离开上限时，刷新所有行的选择状态
+    private fun refreshAllItems() {
+        // Every unselected row changes its look at that moment, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+    }
+
+    private fun isSelectionFull(): Boolean = selectedMembers.size >= maxSelectCount
+
+    private fun selectionStateOf(data: GroupMemberInfo): SelectionState = when {
+        !multiSelect || data.uid == 0L -> SelectionState.NONE
+        // Checked before the limit, so selected rows stay normal and can still be removed.
+        selectedMembers.contains(data) -> SelectionState.CHECKED
+        isSelectionFull() -> SelectionState.UNAVAILABLE
+        else -> SelectionState.UNCHECKED
+    }
+
+    /**
+     * Draws the checkbox and the dimming of one row. Both the full bind and the payload path use
+     * it, and it always writes the alpha because rows are recycled.
+     */
+    private fun bindSelection(itemVBinding: GalvavikItemSelectMentionUserListBinding, data: GroupMemberInfo) {
+        val state = selectionStateOf(data)
+        // The child views are dimmed instead of the root, whose alpha belongs to the item animator.
+        val contentAlpha = if (state == SelectionState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f
+
+        itemVBinding.run {
+            checkbox.isGone = state == SelectionState.NONE
+            if (state == SelectionState.CHECKED) {
+                checkbox.setImageResource(AppResourceIds.checkboxChecked)
+            } else {
+                checkbox.setImageResource(AppResourceIds.checkboxUnchecked)
+            }
+
+            checkbox.alpha = contentAlpha
+            idItemAvatarIv.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            llTags.alpha = contentAlpha
         }
     }
 
@@ -63,19 +123,14 @@
         // early skips the shared code at the end, so loadSmallImage never replaces that fixed
         // avatar.
         if (data.uid == 0L) {
-            checkbox.isGone = true
+            // Hides the checkbox and clears any dimming left by a recycled member row.
+            bindSelection(itemVBinding, data)
             idItemAvatarIv.setActualImageResource(AppResourceIds.mentionAllAvatar)
             tvTitle.text = data.name
             llTags.isGone = true
             return@run
         } else {
-            checkbox.isGone = !multiSelect
-
-            if (selectedMembers.contains(data)) {
-                checkbox.setImageResource(AppResourceIds.checkboxChecked)
-            } else {
-                checkbox.setImageResource(AppResourceIds.checkboxUnchecked)
-            }
+            bindSelection(itemVBinding, data)
 
             llTags.isVisible = true
             // All three badges start hidden, so a row whose glory is null shows none left over
@@ -170,36 +225,33 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // The payload path changes only checkbox visibility and image, leaving every other view as
-        // it was.
-        val item = getItem(position)
-
+        // The payload path changes only the checkbox and the dimming, leaving the rest of the row's
+        // content as it was.
         // 仅刷新勾选状态
-        payloads.forEach { payload ->
-            if (payload == "checkbox") {
-                holder.itemVBinding.checkbox.isGone = !multiSelect
-
-                if (selectedMembers.contains(item)) {
-                    holder.itemVBinding.checkbox.setImageResource(AppResourceIds.checkboxChecked)
-                } else {
-                    holder.itemVBinding.checkbox.setImageResource(AppResourceIds.checkboxUnchecked)
-                }
-            }
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindSelection(holder.itemVBinding, getItem(position))
         }
     }
 
     fun toggleSelection(data: GroupMemberInfo) {
+        val wasFull = isSelectionFull()
         if (selectedMembers.contains(data)) {
             selectedMembers.remove(data)
-            refreshItem(data)
         } else {
             // With 10 already selected, adding another shows a tip and returns with the set
             // unchanged; removing is never blocked.
-            if (selectedMembers.size >= maxSelectCount) {
+            if (wasFull) {
                 ToastUtil.showToastRes(ResourceIds3.maxSelectTip)
                 return
             }
             selectedMembers.add(data)
+        }
+
+        // Crossing the limit in either direction changes the look of all unselected rows; any
+        // other toggle concerns only this member's row.
+        if (isSelectionFull() != wasFull) {
+            refreshAllItems()
+        } else {
             refreshItem(data)
         }
     }
